`SimilarClick` claims to be `Serializable`, but writing one with Java serialization fails, because its `main_product` is a `SimilarProduct`, which is not. `ProductList`, `SimilarView`, `LongPressView` and `EventDiscovery` itself cannot be written either. These tracking models should all survive a round trip through Java serialization, so that an event can be kept as an object and sent later. For the classes that become serializable now, a build that leaves the properties alone should still read what an earlier build wrote. The JSON, the constructors and the already serializable classes' own form must stay as they are.

The defect is a promise that the types make and cannot keep. The comment on `ProductList` says that `DiscoveryObject` and the click classes implement `Serializable`, and the comment on `SimilarProduct` says that one of its instances is the default `main_product` of `SimilarClick`. `SimilarProduct`, however, closes with a bare parenthesis and no supertype. A `SimilarClick` therefore compiles wherever a `Serializable` is required, yet it holds an object that Java serialization refuses.

The cause lies in how `ObjectOutputStream` works. It does not stop at the object it is given but follows every non-transient reference, and each object it reaches must be `Serializable` as well. One that is not makes the whole write fail with `NotSerializableException`. The compiler does not check this for property types, so the mistake only appears when somebody writes an event.

Take `SimilarClick(main_product = SimilarProduct(12, "Mug"))`. With the present declarations, `writeObject` accepts the outer object, reaches `main_product` and throws `NotSerializableException`, naming the `SimilarProduct` class. Even a plain `SimilarClick()` fails in this way, because its default `main_product` is a real `SimilarProduct` with id 0 and an empty name, not null. Once `SimilarProduct` implements `Serializable`, the same write completes, and the object read back has a `main_product` equal to `SimilarProduct(12, "Mug")`.

Repairing `SimilarProduct` alone would cure that one failure and leave the same gap beside it. `SimilarView` holds a `main_product` and a list of `SimilarProduct`, but it has no `Serializable` supertype, and neither do `ProductList`, `LongPressView` and the enclosing `EventDiscovery`. The discovery screen keeps an `EventDiscovery` in a property and builds `ProductList` and `LongPressView` objects, so these are ordinary event payloads just like the clicks. I want one rule for the whole family: every model here can be written.

The lists deserve particular care, because `ArrayList` is itself `Serializable` and hides the problem. An empty `ArrayList<ProductList>` writes without complaint today, whereas the same list holding `ProductList(id = 7, price = 3000000000)` throws on its first element. With `ProductList` serializable, both lists can be written, and the price comes back as 3000000000 because the property is a `Long`. The list of bare Ints needs nothing, since boxed integers are already serializable.

I considered the opposite repair, which is to take `Serializable` away from `SimilarClick` so that the type stops promising too much. That would be honest, but it narrows a public type, and any code that passes a click as a `Serializable` would no longer compile. Marking `main_product` as `@Transient` is worse still. The write would succeed, but the product would be lost from the copy, and Gson skips transient fields by default, so the key would also vanish from the JSON.

Android's `Parcelable` is the other obvious candidate. It suits passing data between screens, but it is not meant for storage, and it would put a second mechanism next to the one these classes already use. Extending the existing `Serializable` convention asks nothing new of callers and needs no new import, because `java.io.Serializable` is already in use here.

Each newly serializable class also needs a fixed `serialVersionUID`. Without one, the runtime derives a value from the class's name, interfaces, fields, constructors and methods. Adding a harmless public helper function to `ProductList` would then be enough to make previously written objects unreadable, with `InvalidClassException`. I declare `1L` as a private constant in a private companion object. Kotlin compiles such a constant to a static final field on the enclosing class, which is where the serialization runtime looks for it.

I deliberately do not give the same constant to `DiscoveryObject`, `DiscoveryClick` or `SimilarClick`. They already have a derived identifier, and objects may have been written under it. Declaring `1L` there would reject those bytes, so the cure would cause the very failure it is meant to prevent. The price is a small inconsistency: the three older classes remain sensitive to changes in their members, while the five new ones do not.

A fixed identifier has a trap of its own, and it belongs in the header comment. Reading an object back does not run the Kotlin constructor, so the declared defaults do not apply. If a class gains a `String` property later and old bytes are read, that property becomes null although its type forbids null, and the failure shows up far from its cause. For an `Int` whose default is 0 there is no difference. The comment therefore tells maintainers to change the identifier whenever null, 0 or false would be wrong for a new property, so that old bytes are rejected openly.

The JSON must not move, since a server probably depends on it. A supertype without members adds no key. The companion object and the constant are static fields, and Gson leaves static fields out by default. A `LongPressView` still yields `discovery_page_id`, `product_id` and `user_id` and nothing else. The one thing to check is that no Gson instance used for tracking is configured to include static fields, which would be unusual.

Callers keep compiling unchanged. The tracker builds `SimilarProduct`, `SimilarView` and `SimilarClick` through their constructors, and neither parameters nor defaults change. The members that the data classes generate depend only on the primary constructor, so the companion object plays no part in equality or copying. The nested classes are not `inner`, so writing a `ProductList` does not drag an `EventDiscovery` along with it.

Two comments have to follow the code. The one on `ProductList` states outright that the class does not implement `Serializable`, which becomes false, so it should explain instead why the class has to. The one on `SimilarProduct` should say that its holders depend on it. The header is the right place for the general rule, because the next nested class used as a property type can reopen the same hole without any warning from the compiler.

A test should write and read each model through a byte array. For the data classes it can compare the copy with the source by equality, using a `SimilarClick` with a filled `main_product` and a `SimilarView` with at least one similar product, since an empty list would prove little. `EventDiscovery` is not a data class, so its copy has to be compared property by property, with a non-empty `product_list`. A further case should pin the JSON key set of a `LongPressView`, so that the static constant can never slip into a payload unnoticed.

@@ -5,6 +5,17 @@
  * sections, plus a long press. Kotlin nested classes are static, so each one can be built without
  * an EventDiscovery. Every property has a default, which also gives each data class a no-argument
  * constructor.
+ *
+ * EventDiscovery and every nested class implement Serializable. Java serialization follows every
+ * reference, so a single property whose class is not Serializable makes writing the object that
+ * holds it fail with NotSerializableException. Any class used as a property type or list element
+ * here must therefore be Serializable too; the compiler does not check this.
+ *
+ * Reading an object back does not run its Kotlin constructor, so a property that is missing from
+ * the written bytes becomes null, 0 or false instead of its declared default. Where a class
+ * declares a serialVersionUID, change it when the class gains a property for which that is wrong;
+ * older bytes are then rejected with InvalidClassException. DiscoveryObject, DiscoveryClick and
+ * SimilarClick declare none, because a new value would reject objects that were already written.
  */
 package ir.bratera.app.tracker.model
 
@@ -15,8 +26,11 @@
 /**
  * All properties are mutable with non-null defaults, so a fresh instance serializes as page 0,
  * empty strings and empty arrays rather than missing or null keys.
+ *
+ * Java serialization writes the elements of both lists as well, so product_list relies on
+ * ProductList being Serializable. The Ints in big_pic_products_list already are.
  */
-class EventDiscovery {
+class EventDiscovery : Serializable {
     //Start of Discovery
     @SerializedName("page")
     var page: Int = 0
@@ -52,7 +66,8 @@
     ) : Serializable
 
     /**
-     * Unlike DiscoveryObject and the click classes, this class does not implement Serializable.
+     * Serializable because EventDiscovery holds a list of these: an empty list could be written
+     * without it, but the first element would make the write fail.
      * Prices are Long, so values above the Int range fit.
      */
     data class ProductList(
@@ -66,7 +81,11 @@
         var price: Long = 0,
         @SerializedName("label")
         var label: String = ""
-    )
+    ) : Serializable {
+        private companion object {
+            private const val serialVersionUID: Long = 1L
+        }
+    }
 
     //Discovery Click
     data class DiscoveryClick(
@@ -100,19 +119,30 @@
         var main_product: SimilarProduct = SimilarProduct(),
         @SerializedName("similar_products")
         var similar_products: ArrayList<SimilarProduct> = ArrayList()
-    )
+    ) : Serializable {
+        private companion object {
+            private const val serialVersionUID: Long = 1L
+        }
+    }
 
     /**
      * Its no-argument default (id 0, empty name) is the default main_product of SimilarView and
      * SimilarClick. Its Int product_id differs from SimilarClick's String product_id, so copying
      * one into the other needs a conversion.
+     *
+     * It must stay Serializable: SimilarView and SimilarClick are, and neither can be written
+     * if its main_product cannot.
      */
     data class SimilarProduct(
         @SerializedName("product_id")
         var product_id: Int = 0,
         @SerializedName("product_name")
         var product_name: String = ""
-    )
+    ) : Serializable {
+        private companion object {
+            private const val serialVersionUID: Long = 1L
+        }
+    }
 
     //Similar Click
     data class SimilarClick(
@@ -146,5 +176,13 @@
         var product_id: Int = 0,
         @SerializedName("user_id")
         var user_id: Int = 0
-    )
+    ) : Serializable {
+        private companion object {
+            private const val serialVersionUID: Long = 1L
+        }
+    }
+
+    private companion object {
+        private const val serialVersionUID: Long = 1L
+    }
 }
